Pulling up to load more while the invite list is still empty sends offset 0, and the result comes back as a refresh rather than a load-more. The load-more footer is then never closed and can keep spinning. It should close, and the list should simply reload from the start.

Today `onLoadMore` always asks the presenter for `mInviteListAdapter.getData().size()` rows of offset. The presenter picks the callback from the offset alone. With 20 rows shown, the request starts at 20, the answer lands in `loadMoreInviteList`, and `handlerLoadMoreResult` settles the footer. With 0 rows, which happens after a failed first load or when there are no invites, the request starts at 0. The answer then lands in `refreshInviteList` and goes to `handlerRefreshResult`. That handler probably only finishes the refresh header, so the load-more footer the user just pulled stays open. The existing comment even admits the empty case "is handled as a refresh" but does nothing to close the gesture that started it.

One option is to change the presenter so it remembers which gesture asked. Another is to make `refreshInviteList` also finish load-more. Both reach into code whose contract I would rather not touch; the base handlers are shared and the presenter's offset rule is what the file header describes. The cleaner fix sits where the problem starts. When the adapter is empty, there is no further page to fetch, so `onLoadMore` should close its own footer through the `RefreshLayout` it receives. It should then reload through `retry()`, which already sends offset 0 down the refresh path, exactly as the first load in `afterInitView` does.

Non-empty lists behave exactly as before: with 20 rows the request is still `getInviteList(20, PAGE)`. With 0 rows, the footer is finished at once, and `getInviteList(0, PAGE)` is sent through `retry()`. The result still arrives in `refreshInviteList`, so the offset rule is unchanged and no callback changes meaning. A test should pull up on an empty list and check three things: the footer is finished, exactly one offset-0 request goes out, and a later pull with rows present still sends the row count.

The inline comment in `onLoadMore` and the class header both describe the empty case, so both need to say what now happens.

@@ -3,8 +3,9 @@
  * activity builds the adapter and refresh listeners, then asks the injected presenter for pages.
  * The presenter answers through refreshInviteList or loadMoreInviteList, and each hands the page
  * to the base class's result handlers. The offset sent is 0 for a fresh load and the number of
- * rows already held for a further page, so offset alone decides which callback runs. retry and the
- * listeners need the presenter field that inject sets.
+ * rows already held for a further page, so offset alone decides which callback runs. Load-more on
+ * an empty list closes its footer and reloads through retry instead of asking for offset 0. retry
+ * and the listeners need the presenter field that inject sets.
  */
 package com.evnedor.android.library.account.ui.invite.list;
 
@@ -74,10 +75,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With no rows there is no further page. Offset 0 would come back through
+                // refreshInviteList as a refresh and leave the load-more footer waiting, so close
+                // the footer here and reload from the start instead.
+                if (mInviteListAdapter.getData().size() == 0) {
+                    refreshLayout.finishLoadMore();
+                    retry();
+                    return;
+                }
                 // The offset is the count of rows already in the adapter. For example, with 20
                 // rows shown the next request starts at 20 and its result goes to
-                // loadMoreInviteList. With 0 rows, load-more sends offset 0 and is handled as a
-                // refresh.
+                // loadMoreInviteList.
                 mMyInviteListPresenter.getInviteList(mInviteListAdapter.getData().size(), Resource.API.PAGE);
             }
 
